The case lookup on AirportData takes any string, and the codes it understands are bare two-letter abbreviations. Only "pr" is explained, and only in the class comment. Whoever needs a city name in a certain grammatical case has to know the abbreviation and type it by hand, and a mistyped one quietly gives null, exactly like a case the search did not send. Make the documented codes available under readable names in one place and have the lookup point to them. Existing calls with plain strings, codes beyond the documented ones, and the JSON format must keep working unchanged.

The lookup getAirportNameInSpecificCase takes a plain String and hands it to Map.get on the cases map. What it may be given is written only in prose: its Javadoc lists "vi", "ro" and "pr" followed by an ellipsis, and the class comment adds that "pr" is the prepositional one. Nothing in the code itself gives these codes a name, so the knowledge sits in two comments that have to be read together, and even then two of the three codes stay unexplained.

The cost shows up at the call. With a cases map holding only the key "pr" and the value "Москве", asking for "pr" gives "Москве". Asking for "rp" by mistake gives null. That null is also the legitimate answer when the search simply did not send a case, so a typo looks the same as missing data and nothing draws attention to it. The signature says String and nothing else, so neither a reader nor an editor gets a hint.

What I want is a named set of codes next to the data they belong to, with the lookup parameter tied to that set. The Android way to do this for strings is a typedef annotation: an @interface marked with StringDef whose constants are the permitted values. The class already imports Nullable from androidx.annotation, and StringDef lives in the same package, so no new dependency comes in. The only other imports are Retention and RetentionPolicy from the standard library.

An enum is the obvious alternative, and I decide against it. The map is keyed by String because it comes straight from the JSON object under "cases", and getCases hands out that same Map<String, String>. An enum parameter would either break everyone who passes a string today or need a second lookup beside the first, and it would have no room for a code that the enum does not know. A typedef leaves the parameter a String at run time and only adds meaning for the tools and the reader.

Plain public constants on AirportData itself would be simpler still, but I prefer them inside the nested type. First, GrammaticalCase.PREPOSITIONAL says what it is at the call, where a bare constant would need a prefix. Second, AirportData is Serializable, and non-private static fields are part of what Java uses to compute a default serial version for a class. Constants that belong to a nested annotation type are not fields of AirportData, and annotating a parameter does not alter the method's descriptor, so the serialized identity of the class is not disturbed by this.

The names need some care. "pr" is already documented as the prepositional case, so PREPOSITIONAL rests on the existing comment. For the other two I read "vi" and "ro" as the usual short forms of the Russian terms for the accusative and the genitive, which fits both the existing phrase about grammatical cases and the pattern of "pr". That is my inference rather than something the current comments state, so it is worth checking against a real search response before the names are relied on widely. The values themselves are copied as they stand, so a wrong name could mislead a reader but could not alter what a lookup finds.

The ellipsis in the current Javadoc matters as well. It says that the three codes are examples and that the search may send others. If I declared the typedef as a closed set, lint could complain about a perfectly good call with a fourth code. So I set open to true, which tells the tools that other strings are acceptable, and I say the same in the comment. The price is that lint will not reject a typo such as "rp". The gain is therefore that the right code is easy to find and to pick by name, not that the wrong one becomes impossible.

I considered adding the remaining Russian cases to make the set look complete, and I leave them out. Only three codes are named in the present comments, and inventing keys for the rest would put guesses about the response format into public constants. When another code is confirmed, it is one more constant and one more entry in the StringDef list.

The behaviour of the lookup stays put. Its body still returns null for a null map and otherwise defers to cases.get. For the map with "pr" mapped to "Москве", passing GrammaticalCase.PREPOSITIONAL compiles to the same string "pr" and gives "Москве", and the literal "pr" gives the same answer too. GrammaticalCase.GENITIVE on that map gives null, as "ro" does now. With a null map every one of these gives null, before and after.

Existing users of the class are unaffected at compile time. PlaceAutocompleteItem builds an AirportData through setters such as setName and setCity, and SearchData keeps a map of AirportData by string key; neither depends on the lookup's parameter. Any other code that passes a literal or a String variable to the lookup still compiles, because the annotation restricts nothing in the language. With source retention the annotation does not even reach the class file.

The comments have to follow. The class comment can stop explaining a single code and refer to the named set instead. The lookup's Javadoc currently says "The name", which next to a method called getAirportNameInSpecificCase reads like the airport's name, whereas the class comment says the map holds the city name; I make that explicit while I rewrite the sentence. The method name itself is misleading in the same way, but renaming it would break callers, so it stays.

The cases field and getCases also deserve a word, since someone may read the map directly rather than go through the lookup. The field comment only talks about null today, and getCases has no comment at all. A short statement of what the keys and values are, and that the map is null when the search sent none, is enough. I do not change the type of the map or wrap it, because Gson fills it and callers may hold on to it as it is.

A test should pin down the values, because they are the contract with the search: ACCUSATIVE is "vi", GENITIVE is "ro", PREPOSITIONAL is "pr". It is better to parse a small JSON object with a "cases" entry through Gson and look the names up by constant than to compare constants with literals alone. Beside that I would check that a plain literal gives the same result as its constant, that an additional code present in the map is still found, and that both an absent key and a missing map give null.

@@ -8,17 +8,53 @@
 package ru.cyvatix.core.search.object;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 /**
  * An airport (or bus/railway station) of a search, keyed in the search data by its IATA code.
- * {@link #getCases()} holds the city name in grammatical cases ("pr" is the prepositional one).
+ * {@link #getCases()} holds the city name in grammatical cases, under the codes named in
+ * {@link GrammaticalCase}.
  */
 public class AirportData implements Serializable {
+
+    /**
+     * The codes that key {@link AirportData#getCases()}. The values are the keys of the search's
+     * JSON and must match it exactly.
+     * <p>
+     * The set is open: the search may send further codes, and those can be passed to
+     * {@link AirportData#getAirportNameInSpecificCase(String)} as plain strings.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(
+            value = {
+                    GrammaticalCase.ACCUSATIVE,
+                    GrammaticalCase.GENITIVE,
+                    GrammaticalCase.PREPOSITIONAL
+            },
+            open = true
+    )
+    public @interface GrammaticalCase {
+
+        /**
+         * The accusative case.
+         */
+        String ACCUSATIVE = "vi";
+        /**
+         * The genitive case.
+         */
+        String GENITIVE = "ro";
+        /**
+         * The prepositional case.
+         */
+        String PREPOSITIONAL = "pr";
+    }
 
     @SerializedName("name")
     private String name;
@@ -40,7 +76,7 @@
     private String timeZone;
     /**
      * The whole map may be null, which getAirportNameInSpecificCase checks so that lookups never
-     * hit a missing map.
+     * hit a missing map. Its keys are the codes of {@link GrammaticalCase}.
      */
     @SerializedName("cases")
     @Nullable
@@ -97,6 +133,10 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The city name per grammatical case, keyed by the codes of {@link GrammaticalCase} and any
+     * further ones the search sends; null when the search gave no cases at all.
+     */
     @Nullable
     public Map<String, String> getCases() {
         return cases;
@@ -107,11 +147,14 @@
     }
 
     /**
-     * The name in a grammatical case of {@link #getCases()} ("vi", "ro", "pr"...); null when the
-     * search gave no such case.
+     * The city name in one grammatical case of {@link #getCases()}; null when the search gave no
+     * such case.
+     *
+     * @param grammaticalCase a constant of {@link GrammaticalCase}, or another code the search
+     *                        sends
      */
     @Nullable
-    public String getAirportNameInSpecificCase(String grammaticalCase) {
+    public String getAirportNameInSpecificCase(@GrammaticalCase String grammaticalCase) {
         // A null map yields null instead of throwing, and a map without that key also yields null,
         // as Map.get does.
         return cases == null ? null : cases.get(grammaticalCase);
